The store catalogue reply keeps its packages in two separate lists, regular and special, and offers nothing beyond raw getters. Every screen that needs to find a package by its id, list only the coin packs or the packages for one subscription, or learn which package the user picked has to walk both lists itself and cope with a list the server left out. Nothing keeps the choice to a single package either. The catalogue should answer these questions across both lists, and one package chosen should clear any earlier choice, without changing the stored form of a package.

Today PackageResponse is a plain holder. It has getRegular and getSpecial, their setters, and nothing else. The nested Package carries count, price, discount, type, subscribeType, an id in _id, and a transient isSelected flag with the only setter on the class. That is fine for deserialising the reply. It leaves every question about the catalogue as a whole to the screens that use it.

The screens ask the same things over and over. The shop callback builds its own mutable list out of the reply. The profile popup sorts packages by subscribeType. The shop activity pays for a package by its _id. The click listener marks one package as chosen. Each of them has to know that the catalogue is split in two, that either list may be null when the server leaves it out, and that selection is a per-package flag with no rule behind it. Setting isSelected on one package does nothing to the package chosen before it, so two packages can end up selected if a caller forgets to reset the old one.

What I want is a set of read-mostly queries on the catalogue itself. First, a combined view of every package, special offers first and then the regular ones. Next, a lookup by id across both lists. Then a filter by type ("shop", "subscription" or "unblock"), and a filter for the subscription packages that grant one subscribeType such as "golden". Last, a way to find the package currently chosen, and a way to choose one package so that it becomes the only one chosen.

The main decision is where these live. The obvious place for things like type checks is the Package class. But its Javadoc says it is Serializable because Users.User holds it, and Package declares no serialVersionUID. Java computes the default serial version from the class's members, and every non-private method counts. Adding even one public helper to Package would change that value. Anything a User object already wrote to storage would then fail to read back. That is a stored format I must not disturb. So Package keeps exactly the members it has today. Every new method goes on PackageResponse, which is a reply object that is probably never written to storage in the same way. I also mend the Package Javadoc so the next person doesn't add helpers there for the same reason.

I also avoid bean-style names for the new methods: allPackages, findById, ofType, subscriptionsFor, selectedPackage and select. The reply is filled by a JSON mapper, probably Gson, which reads fields and ignores methods. Even so, names that do not start with get keep any getter-driven serialiser from treating them as properties of the reply. getRegular and getSpecial stay untouched, so callers that read the lists directly see the same lists as before.

allPackages builds a new ArrayList. It adds special if it is not null, then regular if it is not null, so a missing list simply counts as empty. The list is new, so adding to it or removing from it does not touch the catalogue. The packages inside are the same objects, though, which matters for selection. That needs java.util.ArrayList, the one import the change needs.

findById returns null for a null id rather than matching a package whose _id is null. That matters because the empty placeholder package the dialog builds has a null id, and it must not be found by a null lookup. It compares with id.equals(p.get_id()) and skips null entries, since a JSON array can deserialise with null elements. ofType does the same with the type string and returns a new list in allPackages order. subscriptionsFor builds on ofType("subscription") and keeps those whose subscribeType equals the argument. A null argument gives an empty list in both filters, not everything.

Selection is the part with behaviour. selectedPackage returns the first package in allPackages order whose isSelected is true, or null. select walks every package in both lists and calls setSelected with p == chosen. It compares by reference on purpose. Two packages could in principle carry equal ids, and the caller holds the exact object it tapped, so only that object should be marked. Passing null, or a package that is not in the catalogue, leaves nothing selected. That gives callers a clean way to reset the choice. isSelected stays transient, so none of this reaches stored data.

Take a catalogue where special holds one coin pack A with _id "s1" and type "shop", and regular is null. Today a caller that wants the id "s1" has to check getSpecial for null, loop it, check getRegular for null, and loop that too. With the new lines, allPackages gives [A], findById("s1") gives A, findById("x") gives null, and ofType("subscription") gives an empty list. Nothing throws on the missing regular list.

Now take special = [A] and regular = [B, C], where A is already selected and the user taps C. Today a caller that only calls C.setSelected(true) leaves both A and C selected, and whichever loop looks first decides what gets bought. With select(C), A and B are set to false and C to true, and selectedPackage returns C. If B and C are both subscriptions with subscribeType "golden", subscriptionsFor("golden") returns [B, C] in that order.

Edge cases I have covered: both lists null gives empty results everywhere and null from the two single-package lookups; null elements are skipped by every method; a null type, subscribeType or id matches nothing. What I deliberately leave alone is the existing surface: the constructors, the getters, setSelected, and the fields with their names, since the server reply and the Kotlin callers depend on them. Existing callers compile and behave as before. Moving them onto the new queries is a separate step, and ShopPackagesCallback and PackageClickListener are the likely first ones.

A test should pin down that allPackages puts special before regular and tolerates either list being null. It should check that findById(null) does not return the placeholder package with a null id. It should check that select clears an earlier choice in the other list and that select(null) clears everything. It should confirm that subscriptionsFor ignores packages of other types even when their subscribeType matches. And it should read back a Package serialised before the change, to prove the stored form is intact.

@@ -1,10 +1,13 @@
 package com.bs.doostino.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The store catalogue: regular packages and the special offers.
+ * The store catalogue: regular packages and the special offers. Besides the two raw lists it
+ * answers questions across both of them: every package, a package by id, the packages of one
+ * type or subscription, and which single package is chosen on the device.
  */
 public class PackageResponse extends StatusResponse {
     private List<Package> regular;
@@ -18,18 +21,103 @@
         return this.special;
     }
 
+    /**
+     * Every package in the catalogue, the special offers first and then the regular ones.
+     * A list the server left out counts as empty. The returned list is a new one; changing it
+     * does not touch the catalogue, but the packages in it are the same objects.
+     */
+    public List<Package> allPackages() {
+        List<Package> all = new ArrayList<>();
+        if (this.special != null) {
+            all.addAll(this.special);
+        }
+        if (this.regular != null) {
+            all.addAll(this.regular);
+        }
+        return all;
+    }
+
+    /**
+     * The package with the given id, looked up in both lists, or null if there is none.
+     * A null id matches nothing.
+     */
+    public Package findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Package p : allPackages()) {
+            if (p != null && id.equals(p.get_id())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void setRegular(List<Package> regular) {
         this.regular = regular;
     }
 
     public void setSpecial(List<Package> special) {
         this.special = special;
+    }
+
+    /**
+     * The packages of one type ("shop", "subscription" or "unblock"), in the order of
+     * allPackages(). A null type matches nothing.
+     */
+    public List<Package> ofType(String type) {
+        List<Package> found = new ArrayList<>();
+        for (Package p : allPackages()) {
+            if (p != null && type != null && type.equals(p.getType())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The subscription packages that grant the given subscription ("remove_ads", "golden" …).
+     */
+    public List<Package> subscriptionsFor(String subscribeType) {
+        List<Package> found = new ArrayList<>();
+        for (Package p : ofType("subscription")) {
+            if (subscribeType != null && subscribeType.equals(p.getSubscribeType())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The package chosen on the device, the first one in allPackages() order, or null if none is.
+     */
+    public Package selectedPackage() {
+        for (Package p : allPackages()) {
+            if (p != null && p.isSelected()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given package the only chosen one across both lists. Null, or a package that is
+     * not in this catalogue, leaves nothing chosen.
+     */
+    public void select(Package chosen) {
+        for (Package p : allPackages()) {
+            if (p != null) {
+                p.setSelected(p == chosen);
+            }
+        }
     }
 
     /**
      * One package. type is "shop" (coins), "subscription" or "unblock"; subscribeType is the
      * subscription it grants ("remove_ads", "golden", "view" …). price is in rials; count is coins,
      * or days for a subscription; discount is a percentage. Serializable, as Users.User holds it.
+     * It has no explicit serialVersionUID, so its members must stay as they are; catalogue
+     * queries belong on PackageResponse instead.
      */
     public static class Package implements Serializable {
         private int count;
@@ -115,6 +203,9 @@
             return this.isSpecial;
         }
 
+        /**
+         * Sets only this package's flag; PackageResponse.select keeps the choice to one package.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
